The "大美海安" picture grid only ever shows the first ten images. It asks the service for page 1 with a page size of 10 and stops there, so any image beyond the first ten can never be reached, either in the grid or in the full-screen viewer. The grid should keep loading further pages as the user scrolls to the bottom, and stop once the service has nothing more. Tapping a cell should open the viewer with every image loaded so far. A failed request should still show the existing error toast and leave already-shown images in place.

Today the activity starts a worker thread in onCreate that calls getBeautyImgByPage with the literal arguments 1 and 10. It copies the URLs and details into two fields, imageUrls and imageDetails, as fixed String arrays. It then hops to the UI thread to install a fresh ImageAdapter and an item click listener. Nothing ever asks for page 2. The service is clearly paged, but the screen behaves as if the whole collection were ten images long. That is the gap: the browser cannot browse past its first screenful.

The wanted behaviour is ordinary endless scrolling. The first page loads as it does now. When the last cell becomes visible, the next page is requested and appended to the grid. This repeats until a page comes back shorter than the page size. The viewer should receive everything loaded so far, so the user can swipe past the tenth image there too.

The first structural question is storage. Fixed arrays suit a single load. Growing them page by page would mean copying into new arrays every time, and swapping the field reference underneath an adapter that is reading it. I will hold the two index-aligned collections as ArrayLists that are created empty with the activity. getCount will read the list size and getView will call get(position). The intent extras "imgUrls" and "imgDetails" are presumably read by PicBrowserOriginalActivity as String arrays. That is a contract I must not change, so startImagePagerActivity converts both lists to arrays at the moment of the tap. This also means the viewer gets a snapshot. If a page arrives while the viewer is open, it does not affect the arrays already handed over.

The second question is threading. The current code assigns the arrays on the worker thread and only then touches the UI. With appending, that is no longer safe: the adapter could be mid-layout while the worker calls addAll. So the worker only builds local lists for its page and works out whether the page was short. It passes these, as finals, into the runOnUiThread block. A new private method, appendPage, then does the appending, the bookkeeping and the adapter work on the UI thread. Every read and write of the lists and flags happens on the main thread, which removes the need for any synchronisation.

For bookkeeping I need three pieces of state. loadedPage records the last page successfully appended. hasMore becomes false once a page returns fewer than PAGE_SIZE items. loading guards against issuing the same request twice. loadPicture now takes the page number, and onCreate calls it with 1. It sets loading to true before starting the thread. Both of its callers, onCreate and the scroll listener, run on the UI thread, so the flag is set before any second onScroll callback can look at it. The page size literal 10 becomes the constant PAGE_SIZE. The same number is used both in the request and in the short-page test, so the two cannot drift apart.

I want to keep the adapter-installation behaviour that exists today. The header comment explains that loadPicture starts before init assigns gridView, and that this only works because runOnUiThread queues its block until onCreate has finished. That ordering stays. The adapter is still created only on the first successful page: appendPage checks whether adapter is null, and if so sets it on gridView together with the click listener and a new scroll listener. Later pages just call notifyDataSetChanged. If page 1 fails, the grid still has no adapter and stays empty, exactly as now. That matters because the app's Robolectric test builds this activity through setup(), and I do not want the state it observes after a failed or pending load to differ.

The alternative the code suggests is to move adapter creation into init and reorder onCreate so the grid is always ready. That would be slightly cleaner. But it changes what a failed first load leaves behind, an empty adapter instead of none, and it makes the header comment's ordering note obsolete for no benefit. Creating the adapter lazily inside appendPage keeps the observable behaviour identical for the first page.

The scroll listener uses AbsListView.OnScrollListener, which needs an import. onScrollStateChanged does nothing. onScroll requests loadPicture(loadedPage + 1) when several conditions all hold: nothing is loading, hasMore is true, totalItemCount is above zero, and firstVisibleItem + visibleItemCount reaches totalItemCount. The totalItemCount > 0 check avoids acting on the callback that AbsListView fires immediately when the listener is set, before layout. There is a useful side effect. If a page does not fill the screen, the layout pass after notifyDataSetChanged triggers onScroll with the last cell visible. The next page then loads without the user having to scroll, which is what a user would expect.

Failure handling needs one adjustment. Today the catch logs the stack trace and shows "查询出错". It still does, but its UI block now also clears loading. Otherwise a single failed page would block further loading for good. loadedPage is not advanced on failure, so the next time the user scrolls to the end, the same page is requested again. I deliberately do not retry automatically. onScroll only fires on scroll or layout, and a failure triggers no layout, so there is no loop of requests and toasts. A null list from the service still throws at isEmpty and lands in the same catch. The log of the first item's detail now runs once per non-empty page rather than once overall, which is harmless.

Some edge cases. If page 1 comes back empty, lastPage is true, hasMore is false, and an adapter with count 0 is installed, the same as the current empty grid. Now suppose the collection size is an exact multiple of the page size, say 20. Page 2 returns 10 items, so hasMore stays true. One more request is made for page 3, it returns an empty list, and only then does loading stop. That costs one extra call, but it avoids trusting any count the service does not report. If the activity finishes while a request is in flight, runOnUiThread still posts the block, just as the current code does. I am not changing that here.

A concrete example helps. Suppose the service holds 23 images of type "0". Under the present lines, the grid shows 10 cells. Tapping cell 9 sends arrays of length 10 with position 9, and images 11 to 23 are unreachable. Under the new lines, page 1 yields 10 items, so hasMore is true and loadedPage is 1. Scrolling to the bottom requests page 2, which appends 10 more for a total of 20. Reaching the end again requests page 3, which returns 3 items. Since 3 < 10, hasMore becomes false and the grid shows 23 cells with no further requests. Tapping cell 21 then sends two arrays of length 23 with position 21. Captions still line up with images, because each BeautyImg contributes to both lists in the same iteration.

Several comments become false and need mending. The file header speaks of fetching one page into two arrays. The request comment says page 1 with a page size of 10. The comment about the adapter being set after both arrays are filled no longer applies. The index-alignment comment refers to arrays. The catch comment says the grid gets no adapter and stays empty, which now holds only when page 1 fails. The comment in startImagePagerActivity says both arrays are sent whole. Each will describe the list-based, paged behaviour instead. The getItem comment about lookup by index in imageUrls stays true.

A test should pin down several things. With a fake remote returning 10, 10 and 3 items, scrolling the grid to the end repeatedly should end at a count of 23, and after that no fourth request should be made. The intent fired by a click should carry arrays of the full loaded length with the right position. A failure on page 2 should keep the first 10 cells and show the toast, and a later scroll should request page 2 again rather than page 3. A failure on page 1 should leave the grid without an adapter, as today.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of images from the remote service on a worker thread and copies their URLs and
- * details into two index-aligned arrays. Back on the UI thread it installs a grid adapter and a
- * click listener. A tapped cell passes both arrays and its index to PicBrowserOriginalActivity.
+ * Fetches pages of images from the remote service on a worker thread, starting with page 1, and
+ * appends their URLs and details to two index-aligned lists on the UI thread. The first successful
+ * page installs a grid adapter, a click listener and a scroll listener; scrolling to the last cell
+ * requests the next page until a short page marks the end. A tapped cell passes both lists, as
+ * arrays, and its index to PicBrowserOriginalActivity.
  * loadPicture starts before init assigns gridView; this works because runOnUiThread, called from
  * the worker, queues its block until onCreate has finished.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -41,8 +44,14 @@
 	private GridView gridView;
 	private DisplayImageOptions options;
 	private String TAG = "PictureBrowserActivity";
-	private String[] imageUrls;
-	private String[] imageDetails;
+	private static final int PAGE_SIZE = 10;
+	private List<String> imageUrls = new ArrayList<String>();
+	private List<String> imageDetails = new ArrayList<String>();
+	private ImageAdapter adapter;
+	// Last page successfully appended; 0 until page 1 arrives.
+	private int loadedPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_stub)
 				.showImageForEmptyUri(R.drawable.ic_stub).showImageOnFail(R.drawable.ic_stub).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		loadPicture();
+		loadPicture(1);
 		init();
 	}
 
@@ -74,7 +83,9 @@
 
 	}
 	
-	private void loadPicture(){
+	private void loadPicture(final int page){
+		// Set on the UI thread before the worker starts, so onScroll cannot start a second request.
+		loading = true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -87,48 +98,40 @@
 					conditionMap.put("sizeType", "");
 					conditionMap.put("imageId", "");
 					
-					// Requests page 1 with a page size of 10. A null result throws at the next
-					// line and lands in the catch.
-					List<BeautyImg> beautyImgs = remote.getBeautyImgByPage(1, 10, conditionMap);
+					// Requests the given page with a page size of PAGE_SIZE. A null result throws at
+					// the next line and lands in the catch.
+					List<BeautyImg> beautyImgs = remote.getBeautyImgByPage(page, PAGE_SIZE, conditionMap);
 					if (!beautyImgs.isEmpty()) {
 						// Logs only the first item's detail, and only when the list has items.
 						Log.i(TAG,beautyImgs.get(0).getDetail()+"---->");
 					}
 					
-					List<String> imgUrList = new ArrayList<String>();
-					List<String> imgDetail = new ArrayList<String>();
+					final List<String> imgUrList = new ArrayList<String>();
+					final List<String> imgDetail = new ArrayList<String>();
 					for(BeautyImg beautyImg : beautyImgs){
 						imgUrList.add(beautyImg.getImageUrl());
 						imgDetail.add(beautyImg.getDetail());
 					}
 					
-					// Entry i in both arrays comes from the same BeautyImg, which is what lets the
-					// viewer pair captions with images by index.
-					imageUrls = imgUrList.toArray(new String[imgUrList.size()]);
-					imageDetails = imgDetail.toArray(new String[imgDetail.size()]);
+					// A page shorter than PAGE_SIZE is taken as the last one the service has.
+					final boolean lastPage = beautyImgs.size() < PAGE_SIZE;
 					
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The adapter is set only after both arrays are filled, so getCount
-							// never sees a null imageUrls.
-							gridView.setAdapter(new ImageAdapter());
-							gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									startImagePagerActivity(position);
-								}
-							});
+							appendPage(page, imgUrList, imgDetail, lastPage);
 						}
 					});
 					
 				} catch (Exception e) {
-					// On any failure the error is logged and 查询出错 is shown; the grid gets no
-					// adapter and stays empty.
+					// On any failure the error is logged and 查询出错 is shown. If page 1 fails the
+					// grid gets no adapter and stays empty; a later page keeps what is already shown,
+					// and the next scroll to the end asks for the same page again.
 					Log.e(TAG, Log.getStackTraceString(e));
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							Toast.makeText(PictureBrowserActivity.this, "查询出错", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -137,12 +140,51 @@
 		}).start();
 	}
 	
+	private void appendPage(int page, List<String> urls, List<String> details, boolean lastPage) {
+		// Entry i in both lists comes from the same BeautyImg, which is what lets the viewer pair
+		// captions with images by index. Appending here on the UI thread keeps the adapter from
+		// seeing the lists while they change.
+		imageUrls.addAll(urls);
+		imageDetails.addAll(details);
+		loadedPage = page;
+		hasMore = !lastPage;
+		loading = false;
+		if (adapter == null) {
+			// The adapter is set only after the first page succeeds, as before.
+			adapter = new ImageAdapter();
+			gridView.setAdapter(adapter);
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					startImagePagerActivity(position);
+				}
+			});
+			gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// Once the last cell is on screen, fetch the page after the last one appended.
+					if (!loading && hasMore && totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadPicture(loadedPage + 1);
+					}
+				}
+			});
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	private void startImagePagerActivity(int position) {
 		Intent intent = new Intent(this, PicBrowserOriginalActivity.class);
 		intent.putExtra("position", position);
-		// Both arrays are sent whole, and the viewer picks its starting page from position.
-		intent.putExtra("imgUrls", imageUrls);
-		intent.putExtra("imgDetails", imageDetails);
+		// Both lists are sent whole as arrays, holding every page loaded so far, and the viewer
+		// picks its starting page from position.
+		intent.putExtra("imgUrls", imageUrls.toArray(new String[imageUrls.size()]));
+		intent.putExtra("imgDetails", imageDetails.toArray(new String[imageDetails.size()]));
 		startActivity(intent);
 	}
 
@@ -150,7 +192,7 @@
 
 		@Override
 		public int getCount() {
-			return imageUrls.length;
+			return imageUrls.size();
 		}
 
 		@Override
@@ -176,7 +218,7 @@
 				imageView = (ImageView) convertView;
 			}
 
-			imageLoader.displayImage(imageUrls[position], imageView, options);
+			imageLoader.displayImage(imageUrls.get(position), imageView, options);
 
 			return imageView;
 		}
